In the channel feed mapping, the rule that a post has comments only when its count is above zero is written twice, in two different forms: once for the comment text and once for the has-comments flag. The two can drift apart. The comment text logic, with its error handling, also sits inside the argument list that builds the post, which makes that list hard to follow. State the rule once, and let the construction of the post read as a plain list of fields. Every mapped value, including the raw comment count, and the logged error must stay as they are.

The mapping derives two fields from the comment count, and each one decides for itself whether the post has comments. `formattedCommentText` uses `commentCount?.takeIf { it > 0 }`, while `hasComments` uses `(commentCount ?: 0) > 0`. The two conditions agree for every input, but they are written differently, so a reader has to work that out. The comment above the local has to explain both forms for the same reason. If someone later changes one condition, nothing forces the other to follow, and a post could then claim to have comments while carrying no text for them.

The second problem is where the text is built. A `try`/`catch` with seven lines of comments sits in the middle of the named arguments of `Post(...)`, between `reactionsAggregateTotalCount` and `hasReactions`. The neighbouring arguments each take one line, so this block interrupts what is otherwise a list of fields. It also needs only the count and the injected `resourceProvider`, so nothing ties it to the construction of the post.

I want a single local that holds the count only when it is above zero, named `positiveCommentCount`. The text is then `positiveCommentCount?.let(::toCommentText)` and the flag is `positiveCommentCount != null`, so the comparison with zero exists in one place. `totalCommentCount` must not use this local, because a raw count of 0 would turn into null. It therefore takes `post.totalCommentCount` directly. The KDoc says that the comment count is read once into a local, which stops being accurate, so I reword that sentence.

One tempting shortcut is to define `hasComments` as `formattedCommentText != null`, but that would be wrong. The text can also be null when the localized plural does not have the expected form, and such a post still has comments. Both fields therefore have to depend on the count, and neither on the other.

Another tempting simplification is to pass `count` straight to `formatCount` instead of parsing the first word of the plural back into a number. For a plural like "3 comments" that gives the same text. For a plural whose first word is not a number, however, the present code throws inside the `try`, logs the error and yields null, whereas the shortcut would produce some text. That is a change of result, so the parsing moves into `toCommentText` as it stands. The `catch` clause, the message "Failed to getFormattedCommentText" and the null result move with it.

Take a count of 3 with a plural that resolves to "3 comments". Today `takeIf` lets 3 through, the string is split into "3" and "comments", and the text is the result of `formatCount(3)`, a space and "comments", with `hasComments` true. With the new lines `positiveCommentCount` is 3, `toCommentText(3)` performs the same steps, and the flag is true because the local is not null. For a count of 0, the text is null and the flag is false today. Under the new lines the local is null, which gives the same pair, and `totalCommentCount` is still 0. A null count also gives null text and a false flag, and `totalCommentCount` stays null.

The new function is private and takes a plain `Int`, so it cannot be called with a missing count. `FeedViewModel` obtains its posts through `toDomainPage`, and nothing it calls or receives is different. The zero check stays outside the `try`, as it does now, so the `catch` covers the same work as before.

Tests should pin down the combination of `totalCommentCount`, `formattedCommentText` and `hasComments` for counts of null, 0 and 3, because the raw count and the narrowed count now come from separate expressions. The case most worth adding is a positive count with a plural that contains no space. There the text must be null, `hasComments` must still be true, and the rest of the post must still be mapped. That test would catch anyone who later derives the flag from the text.

@@ -29,8 +29,8 @@
         )
 
     /**
-     * Builds one Post from a feed entry. Reaction stats, the aggregate and the comment count are
-     * read once into locals because several derived fields are computed from the same values:
+     * Builds one Post from a feed entry. Reaction stats, the aggregate and the positive comment
+     * count are held in locals because several derived fields are computed from the same values:
      * emojis, the formatted total, hasReactions, comment text and hasComments.
      */
     private fun toPost(post: GetFeedPageQuery.List): Post {
@@ -42,9 +42,9 @@
         // The aggregate count may itself be null, and then reactionsAggregateTotalCount is null
         // too, because formatCount runs only on a present count.
         val aggregate = post.reactionsAggregate?.let { ReactionsAggregate(it.count) }
-        // Null and zero both mean no comments: formattedCommentText is built only for counts above
-        // zero, and hasComments treats null as 0.
-        val commentCount = post.totalCommentCount
+        // Null and zero both mean no comments, so only a count above zero is kept here. It decides
+        // both formattedCommentText and hasComments, while totalCommentCount keeps the raw value.
+        val positiveCommentCount = post.totalCommentCount?.takeIf { it > 0 }
         return Post(
             id = post.id,
             message = post.message,
@@ -93,32 +93,36 @@
             reactions = post.reactions?.let { reactions ->
                 Reactions(reactions.list?.map { item -> item?.let { Reaction(it.id, it.type) } })
             },
-            totalCommentCount = commentCount,
+            totalCommentCount = post.totalCommentCount,
             channel = post.channel?.let { Channel(it.id, it.ownerId, it.name, it.type) },
             mostFrequentReactions = mostFrequent,
             reactionsAggregate = aggregate,
             validReactionEmojis = validReactionEmojisUseCase.toReactionEmojis(mostFrequent, aggregate),
             reactionsAggregateTotalCount = aggregate?.count?.let { formatCount(it) },
-            formattedCommentText = commentCount?.takeIf { it > 0 }?.let { count ->
-                try {
-                    // The localized plural is split on spaces. Its first word is parsed as a
-                    // number and reformatted with formatCount, and its second word is kept. For
-                    // count 3 and a plural of the form "3 comments", this gives formatCount(3), a
-                    // space and "comments". Any words after the second are dropped.
-                    resourceProvider.context.resources.getQuantityString(R.plurals.x_comments, count, count)
-                        .split(" ").let { "${formatCount(it[0].toInt())} ${it[1]}" }
-                } catch (e: Exception) {
-                    // A plural whose first word is not a number throws NumberFormatException, and
-                    // one without a space throws on it[1]. Either is logged here, and the post
-                    // gets null comment text instead of failing the whole mapping.
-                    Logger.logErrorReport("Failed to getFormattedCommentText", e)
-                    null
-                }
-            },
+            formattedCommentText = positiveCommentCount?.let(::toCommentText),
             hasReactions = hasReactionsUseCase.hasReactions(mostFrequent, aggregate),
-            hasComments = (commentCount ?: 0) > 0,
+            hasComments = positiveCommentCount != null,
             channelPinnedAt = post.channelPinnedAt,
             globalFeedPinnedAt = post.globalFeedPinnedAt
         )
     }
+
+    /**
+     * Builds the comment text for a count above zero, or null if the plural has an unexpected form.
+     */
+    private fun toCommentText(count: Int): String? =
+        try {
+            // The localized plural is split on spaces. Its first word is parsed as a number and
+            // reformatted with formatCount, and its second word is kept. For count 3 and a plural
+            // of the form "3 comments", this gives formatCount(3), a space and "comments". Any
+            // words after the second are dropped.
+            resourceProvider.context.resources.getQuantityString(R.plurals.x_comments, count, count)
+                .split(" ").let { "${formatCount(it[0].toInt())} ${it[1]}" }
+        } catch (e: Exception) {
+            // A plural whose first word is not a number throws NumberFormatException, and one
+            // without a space throws on it[1]. Either is logged here, and the post gets null
+            // comment text instead of failing the whole mapping.
+            Logger.logErrorReport("Failed to getFormattedCommentText", e)
+            null
+        }
 }
